The login tests only prove the happy endings. When a route is supposed to stop on the login page or on a message, nothing checks that the activity really stays there. It could still be finishing or have started MainActivity behind the page, and the tests would not notice. A refused code or refused password is never checked to leave no tokens behind. The tests also never show that a stored session carries into the next start without another login or refresh. Each route should be pinned both to where it ends and to where it must not go.

Today the helpers split the outcomes into three. `awaitMain` waits for `login.isFinishing()` and then asserts that the next started activity is MainActivity. `awaitLoginPage` waits until the WebView has received data through `loadDataWithBaseURL` and checks that the HTML contains a password input. `awaitMessage` waits until `R.id.loginMessage` is visible and returns the text of `R.id.loginMessageTv`. Only the first of these says anything about navigation. The other two look at the screen and nothing else.

That leaves a real hole. Suppose the activity shows the login page or the error message and then still starts MainActivity and finishes. `failedRefreshShowsTheLoginPage`, `refusedOldCredentialsShowTheLoginPageAndStay`, `refusedCodeShowsTheErrorScreen` and every iteration of `serverErrorsShowTheirTextsAndOnlyNineTheStoreButton` would pass anyway. The test named "...AndStay" promises more than it checks. Its only extra assertion is that the password pref is kept.

I want the failure helpers to state the negative outcome themselves. I add a small static `assertStays(Login01Activity)`. It asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. `awaitLoginPage` calls it after its HTML check, and `awaitMessage` calls it after the container becomes visible and before it reads the text. Putting it inside the helpers, rather than sprinkling asserts into each test, means every present and future route through these helpers gets the check for free. It also leaves the test bodies as readable as they are now. The alternative is a separate `awaitStays` that polls for some time. That would need a timeout policy that `TestSupport.await` does not give. These are also checks of state at the moment the page or message is up, not something to wait for.

One caller of `awaitLoginPage` needs a closer look: `loginOnThePageFillsSessionAndOpensMain` calls it before it submits the form. At that point the activity has only loaded the page and has not been handed the redirect. So it should not be finishing and should not have started anything yet, and the new check holds there too. It even sharpens that test a little, since it proves MainActivity is reached only after the redirect. The started-activity queue from `getNextStartedActivity` is probably shared across the application under Robolectric. That matters in `savedTokensLogInAndAStaleOneIsRefreshedOnce`, where several activities start MainActivity in one test. But each `awaitMain` consumes its own entry, and the server-error loop never starts anything. So no leftover entry should reach `assertStays`.

For `serverErrorsShowTheirTextsAndOnlyNineTheStoreButton` the change means that for ben, carl and anna-with-minVersion-99, the message must be visible and the activity must also be open with no MainActivity queued. Take the third case as an example. Today it needs only the `versionTooLow` text and a visible store button. With the new lines it additionally needs `isFinishing()` false and a null next activity. The store button is only checked for visibility and never clicked, so nothing is started by the test itself.

The refusal tests should also show that nothing was stored. In `refusedCodeShowsTheErrorScreen` the prefs start empty, and the redirect carries `?code=unknown`, which the server rejects. So `accessToken` and `refreshToken` should both still read as the default `""`. In `refusedOldCredentialsShowTheLoginPageAndStay` the wrong password must not yield tokens either, so `accessToken` stays `""` next to the kept `"wrong"` password. I check these values against the empty default that the file already uses for "absent" in its `assertNotEquals("", ...)` checks. No new meaning rests on the empty string here. It is the same default the existing assertions read.

The stale-token test says "refreshed once", but it only checks that both values changed after the second start. I extend it with a third start. I read the refreshed pair from the prefs and open again, and after `awaitMain` both stored values must equal the pair I read. That shows two things. The pair handed out by the refresh is accepted on its own, and a valid access token does not trigger another refresh. If the refresh handed back an unusable access token, the third start would either refresh again and change the values, or fail to reach MainActivity.

I also add a case that the suite lacks entirely. A session made on the login page should carry into the next start. The new test logs in through `submitLoginForm` and `shouldOverrideUrlLoading`, just as the first test does, and waits for MainActivity. Then it records the stored tokens and opens a second activity. That second start must reach MainActivity too. Its WebView must never receive data through `loadDataWithBaseURL`, which is how `awaitLoginPage` recognises the page, so `getLastLoadDataWithBaseURL()` must stay null. The stored tokens must be unchanged as well. Under the present suite nothing shows that the page login writes tokens the next start can actually use. The first test only compares `DataHolder.getInstance().accessToken` with the stored string and checks that some refresh token is stored.

Whether the WebView of a token-based start stays completely untouched is probably so, but it still has to be checked against the activity. The existing helper treats "some data loaded" as "the login page is shown", which only fits if the token route loads nothing. If the activity loaded some placeholder HTML there, the null assertion would be the one to revisit. I keep the assertion because it states the wanted behaviour most directly.

The change needs `assertFalse` and `assertNull` as new static imports next to the existing JUnit ones. Nothing else outside the file is touched. The tests call only what they already call: `open`, `web`, `submitLoginForm`, `tokensFor`, `prefs`, and the Robolectric shadows. No helper is renamed, and `awaitMessage` still returns the message text, so the string comparisons stay as they are.

No existing assertion is loosened or removed. Each refusal route now fails if it also navigates away or stores tokens, the refresh route fails if it keeps refreshing, and a page login fails if its session does not survive a restart. New comments are added in the helpers next to those that describe what counts as a page or message outcome, so that the stay check is explained.

@@ -9,7 +9,9 @@
 package de.evmevik.panelapp004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         await(() -> shadowOf(web(login)).getLastLoadDataWithBaseURL() != null);
         // The page counts as the login page only if its HTML has a password input.
         assertTrue(shadowOf(web(login)).getLastLoadDataWithBaseURL().data.contains("name=\"password\""));
+        // Showing the page is only an outcome if the activity does not also move on behind it.
+        assertStays(login);
+    }
+
+    private static void assertStays(Login01Activity login) {
+        // A route that ends on the page or on a message keeps the activity open and starts
+        // nothing, so MainActivity is never reached behind what is shown.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void awaitMain(Login01Activity login) throws InterruptedException {
@@ -56,6 +67,8 @@
     private static String awaitMessage(Login01Activity login) throws InterruptedException {
         // The text is read only once the message container is visible.
         await(() -> login.findViewById(R.id.loginMessage).getVisibility() == View.VISIBLE);
+        // A message is a final screen; the activity stays on it.
+        assertStays(login);
         return ((TextView) login.findViewById(R.id.loginMessageTv)).getText().toString();
     }
 
@@ -87,6 +100,25 @@
     }
 
     @Test
+    public void sessionFromThePageCarriesIntoTheNextStart() throws Exception {
+        Login01Activity login = open();
+        awaitLoginPage(login);
+        String redirect = submitLoginForm("anna@example.org", "anna-pw");
+        assertTrue(shadowOf(web(login)).getWebViewClient().shouldOverrideUrlLoading(web(login), redirect));
+        awaitMain(login);
+        String access = prefs.getString("accessToken", "");
+        String refresh = prefs.getString("refreshToken", "");
+
+        // The next start uses the stored session: it reaches MainActivity without ever loading the
+        // login page and keeps the tokens as they are.
+        Login01Activity next = open();
+        awaitMain(next);
+        assertNull(shadowOf(web(next)).getLastLoadDataWithBaseURL());
+        assertEquals(access, prefs.getString("accessToken", ""));
+        assertEquals(refresh, prefs.getString("refreshToken", ""));
+    }
+
+    @Test
     public void savedTokensLogInAndAStaleOneIsRefreshedOnce() throws Exception {
         JSONObject tokens = tokensFor("anna@example.org", "anna-pw");
         saveTokens(tokens.getString("access_token"), tokens.getString("refresh_token"));
@@ -98,6 +130,14 @@
         awaitMain(open());
         assertNotEquals("stale", prefs.getString("accessToken", ""));
         assertNotEquals(tokens.getString("refresh_token"), prefs.getString("refreshToken", ""));
+
+        // The refreshed pair is valid by itself, so a further start logs in with it and does not
+        // refresh again.
+        String access = prefs.getString("accessToken", "");
+        String refresh = prefs.getString("refreshToken", "");
+        awaitMain(open());
+        assertEquals(access, prefs.getString("accessToken", ""));
+        assertEquals(refresh, prefs.getString("refreshToken", ""));
     }
 
     @Test
@@ -124,6 +164,8 @@
         awaitLoginPage(open());
         // A refused password is kept in the prefs, not deleted.
         assertEquals("wrong", prefs.getString("password", null));
+        // No tokens are stored for a refused password.
+        assertEquals("", prefs.getString("accessToken", ""));
     }
 
     @Test
@@ -135,6 +177,9 @@
         shadowOf(web(login)).getWebViewClient().shouldOverrideUrlLoading(web(login), BASE + "?code=unknown");
         assertEquals(login.getString(R.string.an_error_occurred), awaitMessage(login));
         assertEquals(View.GONE, web(login).getVisibility());
+        // A refused code leaves no session behind.
+        assertEquals("", prefs.getString("accessToken", ""));
+        assertEquals("", prefs.getString("refreshToken", ""));
     }
 
     @Test
